The update dialog handles only the normal download path. If the download fails, or its row disappears from the download manager, polling stops with a toast, but the progress row stays on screen and the update button stays hidden. With a forced update there is no close icon either, so the user is stuck with no way forward. A download whose total size is never reported also finishes without the dialog noticing, and polling goes on forever. A failed download should let the user try again, and a finished download should always be recognised as finished.

Today queryState reads one row per poll and handles two cases. If the cursor is null, or has no row, or the status is STATUS_FAILED, it shows the download_defeated toast and returns false, which ends the QueryRunnable loop. Otherwise it reads bytes so far and the total. It posts a 1001 message only when totalSize is greater than zero, and it returns true so polling continues. The handler treats arg1 == arg2 as completion.

The failure branch is where the first problem lies. When onClick starts a download it hides mBt_new_updata and shows mLl_download_buttom. Nothing reverses that when queryState gives up. The dialog is left with a frozen progress bar and no button. When getForceUpdate() is 1 the close icon is gone as well, so a single network error traps the user. The null-cursor branch behaves the same way.

The second problem is completion detection. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until it learns the size, and some responses, chunked ones for example, never give it one. Take a download that finishes with 5242880 bytes and a total still at -1. Now the status is STATUS_SUCCESSFUL, but totalSize > 0 is false, so no message is sent and queryState returns true. The runnable reposts itself every 100 ms for as long as the dialog lives, and the bar never moves. The status column is already read in the failure test, so the information needed to end the loop is there. It is just not used for success.

For success I read the status into a local. When it is STATUS_SUCCESSFUL I set totalSize to currentSize and send the 1001 message even when the total was never reported, then return false after closing the cursor. The handler's completion logic then stays the single place that decides what happens next. It calls dismissDiglog, then either dismisses the dialog or shows the install label, depending on getIfcompulsion(). In the example the message now carries arg1 = arg2 = 5242880, the handler sees completion, and polling stops. A download with a known total behaves as before, because on success the bytes written equal the total anyway. The only difference is that the loop now stops on its own rather than waiting for the handler to clear the callbacks. I considered a separate message code for completion, but that would duplicate the handler's branch for no gain.

For failure I move the toast into one small method, which both failing branches call. It also resets the progress bar to 0, hides the progress row, shows the button again, and sets its text to version_new_button. Every poll runs on mHandler, which was created on the dialog's looper, so touching the views there directly is safe. I pick the download label rather than dismissing the dialog. Dismissing would look like a dismissal of the forced update, and onClick already supports retrying. Because the label is not lnstall_now, the next click takes the download path. That path clears the previous task through clearCurrentTask(mDownloadId), since the id is non-zero, starts a new download, and calls startQuery. mQueryProgressRunnable is still set, because the failure path never calls dismissDiglog, so polling resumes normally.

Some edge cases remain. A cursor with no row, for instance when the task was removed from the system downloads list, counts as a failure and now offers a retry instead of a dead end. A zero-byte successful download sends arg1 = arg2 = 0 and counts as complete, which matches what the manager reports. While a download is still running with total -1, behaviour is unchanged: no UI update, and polling continues. The catch in onClick still dismisses the dialog when download itself throws, and that stays as it is.

The comment about the -1 total no longer fully holds, because a finished task now updates the UI. I reword it to limit the skip to tasks that are still running, and note why a finished task uses the bytes written as its total.

A test should drive a shadowed DownloadManager through each case and check the visible result. With STATUS_FAILED, the button should be visible with the download label and the progress row gone. A second click should issue a new download request. With STATUS_SUCCESSFUL and a total of -1, the dialog should reach its completion state and the polling runnable should not be posted again.

@@ -189,6 +189,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 下载失败时恢复按钮，允许重新下载
+     */
+    private void onDownloadFailed() {
+        ToastUtils.showTextShortCenter(mContext.getString(R.string.download_defeated));
+        // Otherwise the progress row stays up with nothing moving, and a forced update has no
+        // close icon, so the button comes back with its download label for another attempt.
+        mProgressBarHorizontal.setProgress(0);
+        mLl_download_buttom.setVisibility(View.GONE);
+        mBt_new_updata.setVisibility(View.VISIBLE);
+        mBt_new_updata.setText(mContext.getString(R.string.version_new_button));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -203,23 +216,31 @@
         // closes it before returning.
         Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
         if (c == null) {
-            ToastUtils.showTextShortCenter(mContext.getString(R.string.download_defeated));
+            onDownloadFailed();
             return false;
         } else {
-            // No row (the task was removed) or a failed status stops polling after a toast.
+            // No row (the task was removed) or a failed status stops polling and lets the user
+            // start the download again.
             if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                ToastUtils.showTextShortCenter(mContext.getString(R.string.download_defeated));
+                onDownloadFailed();
                 if (!c.isClosed()) {
                     c.close();
                 }
                 return false;
             }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int currentSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // DownloadManager reports the total as -1 until the size is known. The check below
-            // then skips the UI update while still returning true, so polling goes on.
+            // DownloadManager reports the total as -1 until the size is known. While the task is
+            // still running, the check below then skips the UI update and polling goes on.
             int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (finished) {
+                // A finished task may never have reported a total, so the bytes written are used
+                // as the total and the handler sees the download as complete.
+                totalSize = currentSize;
+            }
             Message message = Message.obtain();
-            if (totalSize > 0) {
+            if (totalSize > 0 || finished) {
                 message.what = 1001;
                 message.arg1 = currentSize;
                 message.arg2 = totalSize;
@@ -227,6 +248,9 @@
             }
             if (!c.isClosed()) {
                 c.close();
+            }
+            if (finished) {
+                return false;
             }
         }
         return true;
